The engine tests pin most edge and range rules from one side only. Point collisions are checked at the left and bottom borders but never the right, the top or the corners. Sprite collisions are checked only where one sprite meets the right edge, and cell collisions only at the cell's left edge. Nothing checks collisions after a sprite moves. The far edge of a drawn square, clamped frames at their limits, the ends of the screen scaling and other random ranges are also unchecked. A one-sided slip in any of these would go unnoticed. Every side of each rule should be pinned.

The engine's geometry is exercised in a handful of tests, and each of them states a rule in its comments but proves only part of it. The collision test says edges are strict and the square spans 10..30. It then checks x = 10 on the left border and y = 30 on the bottom border. It never checks x = 30, y = 10 or any corner. A comparison written as `<=` on the right or `>=` on the top would pass the current test unchanged. The same is true of the sprite overlap: only a sprite touching the right edge at (30, 10) is asserted to miss. The cell check tests only x = 74, the left edge of the cell. A one-sided mistake is exactly the kind of slip that stays hidden in this code, so every side needs its own assertion.

For points I want both edges on each axis, all four corners, and the innermost point next to each corner. With the square at 10..30 and strict edges, (30, 15) and (15, 10) must miss like (10, 15) and (15, 30) already do. The corners (10, 10), (30, 10), (10, 30) and (30, 30) must miss. (11, 11), (29, 11) and (29, 29) must hit, and so must the existing (11, 29). The test already uses an integer form, `detectaColisao(15, 30)`, alongside the float calls. I add the integer top edge (15, 10) and its neighbour (15, 29) so that form is pinned on both sides too. A few points well outside on each side, such as (5, 20) and (35, 20), make sure the misses are not just edge artefacts.

Sprite against sprite needs more care. I can only rely on what the comments promise: strict edges, a one-pixel overlap at (29, 29) that hits, and a sprite at (30, 10) that only touches and misses. I do not want the new cases to depend on how the overlap is actually computed. A proper box intersection behaves differently from a check on corner points, and a corner check can look in either direction. The cases I pick give the same answer under any of those.

Touching cases are safe in every reading. A 5x5 sprite at (5, 10) spans 5..10 and shares only the line x = 10, so nothing is strictly inside anything. The same holds for sprites at (10, 5) and (10, 30), and for sprites meeting only at a corner: (5, 5), (30, 5), (5, 30) and (30, 30).

For hits I use diagonal one-pixel overlaps at the three other corners. A sprite at (6, 6) spans 6..11, so the square's corner (10, 10) lies strictly inside it and its corner (11, 11) lies strictly inside the square. Today (6, 6) is unchecked. Under the new lines it must hit, while (5, 5), one pixel further out, must miss. The sprites at (29, 6) and (6, 29) mirror this at the top right and bottom left.

I considered a containment case, a small sprite wholly inside the square. I leave it out. Whether it counts as a collision could depend on the direction a corner-based check takes, and the file states no rule for it. Pinning it would be guessing rather than pinning.

The cell collision gets the same treatment. Cell (2, 1) of 32x32 cells with 10 to the right spans x 74..106 and y 32..64. I add (105, 63) as a hit, and (106, 33), (75, 32) and (75, 64) as misses. Using the same cell with a zero offset shows the offset really shifts the range: it spans 64..96, so (74, 33) now hits, (65, 33) hits, and 64 and 96 miss. Cell (0, 0) starting at the origin checks that the range begins at 0 rather than one cell in: (1, 1) hits, while (0, 1) and (1, 32) miss. The existing (75, 33) hit lies outside the sprite itself, so the cell check is probably about the point and the cell alone. I therefore keep the sprite where it is for these cases.

For the dead sprite, the existing checks after `matar` use a point and a sprite well inside the square, and the cell point (75, 33). I add the innermost corner points (11, 11) and (29, 29), the two corner-overlap sprites at (6, 6) and (29, 29), and the cell's far corner (105, 63). These were all hits on the live sprite, so each must now miss.

Nothing at all checks that a moved sprite collides where it is drawn. The drawing test moves the square 5 right and 5 down and checks pixels, but collisions could still use the old place unnoticed. A new test moves the same square and asserts that (12, 12), inside before the move, now misses. (16, 16) and (34, 34) must hit, while 15 and 35 on either axis lie on the new border and miss. For sprites it uses the corner rule again: (10, 10) touches the new top left corner and misses, (11, 11) overlaps it by a pixel and hits, and (35, 35) and (34, 34) do the same at the bottom right.

Drawing has the same one-sidedness. The red square is said to cover 15..35, but only (16, 16) and (12, 12) are read back. With a filled rectangle on whole-pixel bounds, pixel 15 is the first red one and 34 the last. Pixels (35, 20), (20, 35) and (14, 20) must stay transparent 0. For frames, the clamp is tested at 5 and -1 but not at the boundary itself. So I check that setFrame(2) keeps 2 and that setFrame(3), the first index past the end, clamps to 2. I also check that anteriorFrame from frame 1 steps to 0 without wrapping. The clamp should also reach the drawing. After setFrame(5) the drawn frame is the green one added last, so (55, 55) turns green where it was blue. After the frame returns to 0, drawing at (70, 70) shows green at (75, 75), which was blue before.

Scaling is asserted at one interior point per axis. The ends of the base must map to the ends of the screen. With width 1536 and height 512, 0 stays 0 on both axes, _x(768) gives 768 * 1536 / 768 = 1536, and _y(1024) gives 1024 * 512 / 1024 = 512. Setting the size back to 768x1024 must leave 100 and 200 as they are.

For the random draw, [4, 7) yielding {4, 5, 6} shows the upper bound is excluded. It says nothing about a range starting at zero or one value wide. A thousand draws of (0, 3) must give exactly {0, 1, 2}, so 0 is kept. A hundred draws of (8, 9) must all be 8. I avoid negative ranges because the file states no rule for them.

None of this loosens or drops an existing assertion. Every current check stays in place and the new ones sit beside the ones they complete. The existing comments remain true: the collision test still describes the square at 10..30 and its strict borders, and each new block carries its own comment. No new imports are needed. The new calls to `detectaColisao`, `moverDireita`, `moverAbaixo`, `setFrame`, `anteriorFrame`, `desenhar`, `set_Width`, `set_Height`, `_x`, `_y` and `sorteiaInteiro` all take the same argument types the file already passes.

@@ -192,6 +192,13 @@
 		cor.desenhar(canvas);
 		assertEquals(Color.RED, screen.getPixel(16, 16));
 		assertEquals(0, screen.getPixel(12, 12));
+		// The far side follows the same extent: 15 is the first red pixel and 34 the last on each
+		// axis, while 35 is already outside, to the right and below, and 14 is outside on the left.
+		assertEquals(Color.RED, screen.getPixel(15, 15));
+		assertEquals(Color.RED, screen.getPixel(34, 34));
+		assertEquals(0, screen.getPixel(35, 20));
+		assertEquals(0, screen.getPixel(20, 35));
+		assertEquals(0, screen.getPixel(14, 20));
 
 		Bitmap verde = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		verde.eraseColor(Color.GREEN);
@@ -212,12 +219,28 @@
 		// from the last frame wraps to 0, and anteriorFrame from 0 wraps to 2.
 		imagem.setFrame(5);
 		assertEquals(2, imagem.getFrame());
+		// The clamped frame is the one drawn: frame 2 is the green one added last.
+		imagem.desenhar(canvas);
+		assertEquals(Color.GREEN, screen.getPixel(55, 55));
 		imagem.animar();
 		assertEquals(0, imagem.getFrame());
 		imagem.anteriorFrame();
 		assertEquals(2, imagem.getFrame());
 		imagem.setFrame(-1);
 		assertEquals(0, imagem.getFrame());
+		// The last index itself is kept as given, and 3, the first index past it, clamps to it
+		// like 5; anteriorFrame from the middle frame simply steps back to 0.
+		imagem.setFrame(2);
+		assertEquals(2, imagem.getFrame());
+		imagem.setFrame(3);
+		assertEquals(2, imagem.getFrame());
+		imagem.setFrame(1);
+		assertEquals(1, imagem.getFrame());
+		imagem.anteriorFrame();
+		assertEquals(0, imagem.getFrame());
+		// Back at frame 0 the first green frame is drawn, where blue was drawn before.
+		imagem.desenhar(canvas, 70, 70);
+		assertEquals(Color.GREEN, screen.getPixel(75, 75));
 	}
 
 	@Test
@@ -229,11 +252,58 @@
 		assertTrue(s.detectaColisao(11f, 29f));
 		assertFalse(s.detectaColisao(10f, 15f));
 		assertFalse(s.detectaColisao(15, 30));
+		// The right and top edges miss the same way, in both the float and the integer form, and
+		// so do the four corners; the points one pixel in from each corner hit.
+		assertFalse(s.detectaColisao(30f, 15f));
+		assertFalse(s.detectaColisao(15f, 10f));
+		assertFalse(s.detectaColisao(15, 10));
+		assertTrue(s.detectaColisao(15, 29));
+		assertFalse(s.detectaColisao(10f, 10f));
+		assertFalse(s.detectaColisao(30f, 10f));
+		assertFalse(s.detectaColisao(10f, 30f));
+		assertFalse(s.detectaColisao(30f, 30f));
+		assertTrue(s.detectaColisao(11f, 11f));
+		assertTrue(s.detectaColisao(29f, 11f));
+		assertTrue(s.detectaColisao(29f, 29f));
+		// Points well outside, on each side, miss.
+		assertFalse(s.detectaColisao(5f, 20f));
+		assertFalse(s.detectaColisao(35f, 20f));
+		assertFalse(s.detectaColisao(20f, 5f));
+		assertFalse(s.detectaColisao(20f, 35f));
 		assertTrue(s.detectaColisao(new Sprite(29, 29, 5, 5, "blue")));
 		assertFalse(s.detectaColisao(new Sprite(30, 10, 5, 5, "blue")));
+		// The other sides behave alike: 5x5 sprites touching the left, top or bottom edge miss, as
+		// do ones meeting the square only at a corner. Overlapping any of the other three corners
+		// by one pixel is a hit, like (29, 29) at the bottom right.
+		assertFalse(s.detectaColisao(new Sprite(5, 10, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(10, 5, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(10, 30, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(5, 5, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(30, 5, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(5, 30, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(30, 30, 5, 5, "blue")));
+		assertTrue(s.detectaColisao(new Sprite(6, 6, 5, 5, "blue")));
+		assertTrue(s.detectaColisao(new Sprite(29, 6, 5, 5, "blue")));
+		assertTrue(s.detectaColisao(new Sprite(6, 29, 5, 5, "blue")));
 		// Cell (2, 1) of 32x32 cells, 10 to the right: x 74..106, y 32..64.
 		assertTrue(s.detectaColisao(75f, 33f, 2, 1, 32, 32, 10, 0));
 		assertFalse(s.detectaColisao(74f, 33f, 2, 1, 32, 32, 10, 0));
+		// The other three edges of that cell miss too, and the innermost point at its far corner
+		// hits: x 106 and y 32 or 64 lie on the border.
+		assertTrue(s.detectaColisao(105f, 63f, 2, 1, 32, 32, 10, 0));
+		assertFalse(s.detectaColisao(106f, 33f, 2, 1, 32, 32, 10, 0));
+		assertFalse(s.detectaColisao(75f, 32f, 2, 1, 32, 32, 10, 0));
+		assertFalse(s.detectaColisao(75f, 64f, 2, 1, 32, 32, 10, 0));
+		// Without the offset the same cell spans x 64..96, so 74 is inside it and 64 and 96 are
+		// its borders.
+		assertTrue(s.detectaColisao(74f, 33f, 2, 1, 32, 32, 0, 0));
+		assertTrue(s.detectaColisao(65f, 33f, 2, 1, 32, 32, 0, 0));
+		assertFalse(s.detectaColisao(64f, 33f, 2, 1, 32, 32, 0, 0));
+		assertFalse(s.detectaColisao(96f, 33f, 2, 1, 32, 32, 0, 0));
+		// Cell (0, 0) starts at the origin and spans 0..32 on both axes.
+		assertTrue(s.detectaColisao(1f, 1f, 0, 0, 32, 32, 0, 0));
+		assertFalse(s.detectaColisao(0f, 1f, 0, 0, 32, 32, 0, 0));
+		assertFalse(s.detectaColisao(1f, 32f, 0, 0, 32, 32, 0, 0));
 
 		// After matar the sprite collides with nothing, by point, sprite or cell, and draws
 		// nothing.
@@ -241,9 +311,40 @@
 		assertFalse(s.detectaColisao(15f, 15f));
 		assertFalse(s.detectaColisao(new Sprite(15, 15, 5, 5, "blue")));
 		assertFalse(s.detectaColisao(75f, 33f, 2, 1, 32, 32, 10, 0));
+		// Points, sprites and cell points that hit the live square at its innermost corners no
+		// longer collide either.
+		assertFalse(s.detectaColisao(11f, 11f));
+		assertFalse(s.detectaColisao(29f, 29f));
+		assertFalse(s.detectaColisao(new Sprite(6, 6, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(29, 29, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(105f, 63f, 2, 1, 32, 32, 10, 0));
 		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		s.desenhar(new Canvas(screen));
 		assertEquals(0, screen.getPixel(15, 15));
+	}
+
+	@Test
+	public void movedSpritesCollideWhereTheyNowAre() {
+		// Moved 5 right and 5 down, the square at (10, 10) spans 15..35 on both axes, with the
+		// same strict edges: (12, 12), inside before the move, now misses, and 15 and 35 lie on
+		// the new border.
+		Sprite s = new Sprite(10, 10, 20, 20, "red");
+		assertTrue(s.detectaColisao(12f, 12f));
+		s.moverDireita(5);
+		s.moverAbaixo(5);
+		assertFalse(s.detectaColisao(12f, 12f));
+		assertTrue(s.detectaColisao(16f, 16f));
+		assertTrue(s.detectaColisao(34f, 34f));
+		assertFalse(s.detectaColisao(15f, 20f));
+		assertFalse(s.detectaColisao(20f, 15f));
+		assertFalse(s.detectaColisao(35f, 20f));
+		assertFalse(s.detectaColisao(20f, 35f));
+		// Sprites meeting the new corners touch without colliding, and one pixel of overlap at
+		// either new corner is a hit.
+		assertFalse(s.detectaColisao(new Sprite(10, 10, 5, 5, "blue")));
+		assertTrue(s.detectaColisao(new Sprite(11, 11, 5, 5, "blue")));
+		assertFalse(s.detectaColisao(new Sprite(35, 35, 5, 5, "blue")));
+		assertTrue(s.detectaColisao(new Sprite(34, 34, 5, 5, "blue")));
 	}
 
 	@Test
@@ -338,12 +439,31 @@
 		jogo.set_Height(512);
 		assertEquals(200, jogo._x(100));
 		assertEquals(100, jogo._y(200));
+		// The ends of the base map to the ends of the screen: 0 stays 0 on both axes, 768 gives
+		// the full width 1536 and 1024 the full height 512.
+		assertEquals(0, jogo._x(0));
+		assertEquals(0, jogo._y(0));
+		assertEquals(1536, jogo._x(768));
+		assertEquals(512, jogo._y(1024));
+		// Back at the base size the conversion leaves coordinates as they are.
+		jogo.set_Width(768);
+		jogo.set_Height(1024);
+		assertEquals(100, jogo._x(100));
+		assertEquals(200, jogo._y(200));
 		Set<Integer> drawn = new HashSet<>();
 		// A thousand draws make it near certain that every possible value appears; 7 never
 		// appears, so the upper bound is excluded.
 		for (int i = 0; i < 1000; i++)
 			drawn.add(AbstractJogo.sorteiaInteiro(4, 7));
 		assertEquals(Set.of(4, 5, 6), drawn);
+		// A range that starts at 0 keeps 0 and still leaves out its upper bound, and a range one
+		// wide can only give its lower bound.
+		Set<Integer> desdeZero = new HashSet<>();
+		for (int i = 0; i < 1000; i++)
+			desdeZero.add(AbstractJogo.sorteiaInteiro(0, 3));
+		assertEquals(Set.of(0, 1, 2), desdeZero);
+		for (int i = 0; i < 100; i++)
+			assertEquals(8, AbstractJogo.sorteiaInteiro(8, 9));
 	}
 
 	/** A surface whose canvas, as on a phone, may be posted only while it is locked. */
